The year a page stands for is worked out twice when the pager builds a page: once to label the month grid and once more inside the month-click callback. The two copies read the page count at different moments, the first when the page is built and the second when a month is tapped. A cached page can therefore report a different year than the one its grid was built with. The cache lookup also fetches the same entry three times. Each page's year should be worked out in one place and used for both purposes.

Today `instantiateItem` checks the `mViews` cache. On a miss it reads the current year from a fresh `Calendar` into a final local `year`. It then calls `adapter.setYear(year-mMonthCount+position)` to label the grid. The same expression `year-mMonthCount+position` appears again inside the anonymous `OnMonthClick`, where it is passed to `mOnCalendarClickListener.onClick`. After building the page, the method puts it into `mViews`. It then calls `mViews.get(position)` twice more, once for `addView` and once for the return value.

The weakness is more than the duplication. The two copies of the expression look the same, but they are evaluated at different times. `year` and `position` are captured when the page is built. `mMonthCount` is a field, so the callback reads it when the user taps. `setCount` can change that field after pages already sit in the cache: YearCalendarView calls `setCount` and then refreshes. Since `destroyItem` only detaches views, such a page is reattached unchanged. Its grid still shows the old year, but its callback computes a new one.

A concrete case: the current year is 2024 and the count is 5. Position 4 gets `setYear(2023)`, and the grid shows 2024 because YearMonthAdapter adds one. A tap reports 2023. If the count later becomes 10 and the cached page at position 4 is reattached, the grid still shows 2024. A tap now reports 2024 - 10 + 4 = 2018. With the change, the page works out 2023 once when it is built. Both `setYear` and the callback use that value, so the tap reports 2023 in both situations. When the count never changes after a page is built, which is the ordinary case, the reported value is identical to today's.

I am putting the mapping into one small private helper, `getYearForPosition`. It computes the current year from `Calendar` minus `mMonthCount` plus `position`, which matches the mapping the class header already states. In `instantiateItem` the result goes into a final local `pageYear`, read once per page build. The callback captures that local instead of re-deriving the value. The page's year is now fixed at build time, just as the cached view itself is.

I also considered keeping the inline expression and only capturing `mMonthCount` into a local. That would fix the drift but leave the formula written out where the next reader has to re-check both copies. I also thought about folding `getYearAndMonth` into the same helper, because it counts back from "now" in a similar way. But it works in months, offsets by `key - mMonthCount + 1`, and returns a zero-based month, so merging it would change its results. It stays as it is. Pulling the whole page construction into its own method was another option. That would re-indent the entire block for little gain over naming the one value that was duplicated.

The cache handling gets the same treatment. I read the cached entry once into a local `page`, assign the freshly built `rv_year` to it on a miss, store it, and then use `page` for both `addView` and the return value. The behaviour stays the same: the same view object is added and returned, and `isViewFromObject` still compares by identity. The existing comment about the current year being captured by the callback would no longer be accurate, because the callback now captures the computed page year. I am replacing it with one that says so. The worked example comment stays next to the computation it describes.

Edge cases: position 0 still gives current year minus count, and the last position gives current year minus one, exactly as before, because the helper uses the same arithmetic. The year is still read when a page is first built, not once per adapter, so a page built after New Year reflects the new year, as it does today. The `Calendar` import is still needed by the helper and by `getWeekOfDate`. The `final` on `position` is no longer strictly required but does no harm, so it stays.

A test should build the adapter with a count of 5, instantiate position 4, and check that a simulated month tap reports the same year that was passed to `setYear`. It should then call `setCount` with a different value, instantiate position 4 again so the cached view comes back, and assert that the tap still reports that same year. It should also check that repeated `instantiateItem` calls for one position return the identical view instance.

@@ -92,17 +92,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        if (mViews.get(position) == null) {
-            Calendar calendar = Calendar.getInstance();
-            // The current year is read when the page is first built and captured by the click
-            // callback below.
-            final int year = calendar.get(Calendar.YEAR);
+        RecyclerView page = mViews.get(position);
+        if (page == null) {
+            // The page's year is worked out once, when the page is first built, and used both for
+            // the grid and by the click callback below, so the two always agree.
+            // With count 5 in current year Y, position 4 gets Y - 1. YearMonthAdapter shows its
+            // year plus one, so the last page shows Y.
+            final int pageYear = getYearForPosition(position);
             YearMonthRecycleView rv_year = new YearMonthRecycleView(mContext);
             rv_year.setLayoutManager(new GridLayoutManager(mContext, 3));
             final YearMonthAdapter adapter = new YearMonthAdapter(mContext);
-            // With count 5 in current year Y, position 4 gets Y - 1. YearMonthAdapter shows its
-            // year plus one, so the last page shows Y.
-            adapter.setYear(year-mMonthCount+position);
+            adapter.setYear(pageYear);
             adapter.setHeight(height);
             rv_year.setAdapter(adapter);
 
@@ -112,16 +112,17 @@
                     Log.d("YearAdapter","点击了");
                     // Reads the listener field at tap time, so a listener set after the page was
                     // built still receives the tap.
-                    if (mOnCalendarClickListener!=null) mOnCalendarClickListener.onClick(year-mMonthCount+position,month);
+                    if (mOnCalendarClickListener!=null) mOnCalendarClickListener.onClick(pageYear,month);
                 }
             });
             rv_year.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             rv_year.invalidate();
 
-            mViews.put(position,rv_year);
+            page = rv_year;
+            mViews.put(position, page);
         }
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+        container.addView(page);
+        return page;
     }
 
 
@@ -148,6 +149,14 @@
     }
 
 
+
+    /**
+     * Year value of the page at the given position, counted back from the current year:
+     * current year - page count + position.
+     */
+    private int getYearForPosition(int position) {
+        return Calendar.getInstance().get(Calendar.YEAR) - mMonthCount + position;
+    }
 
     /**
      * Retrieves Year and Month from the position of the view page
